The binding for the refreshable title bar is harder to follow than its job needs. The find, check and break sequence is written out four times, the root is cast to Toolbar twice, and the private constructor takes the same root twice so that it can fill two fields. Adding or reordering a required view means copying the whole pattern again. I want each required child fetched in one short step, one cast, and one path into the constructor. The result must stay exactly as it is: the same lookup order, the same error messages, the same ClassCastException timing and the same public fields.

Right now bind works through a labeled block named missingId. For each required child it assigns a resource id to the shared local id, calls findViewById, and breaks out of the block if the result is null. After the block it builds the message from getResourceName(id) and throws a NullPointerException. That pattern appears four times, once each for iv_title_bar_left, iv_title_bar_refresh, ltv_update_title and tv_title_bar_right. Each copy differs only in the id and the declared type.

The root is cast to Toolbar in two places. The first cast produces lyTitleBar, between the third and fourth lookups. The second is written inline in the constructor call. The private constructor then takes two Toolbar parameters, rootView and lyTitleBar, and stores them in rootView and titleBar. bind always passes the same object for both, so the constructor signature carries a value that can never differ from another argument. The comment on titleBar says exactly that.

This duplication comes from how the lookups are expressed. The mutable id variable and the label exist only so that one throw statement can serve all four lookups. A small generic helper that does the lookup and throws on null removes the need for the label, the shared variable and the repeated null checks. I will call it requireView, taking the root and an id. Because findViewById is already used here as a generic call whose result is assigned straight to ImageView, LoadingTextView and TextView locals, the helper can declare a type parameter bounded by View and return T. Each call site then reads as one declaration.

I could instead keep the labeled block and fold the lookups into a loop over an id array. That would lose the static types of the results and need casts at the end, which is worse than what exists. I could also rely on the ClassCastException or NullPointerException that a later use would throw. That would change which exception callers see and would drop the resource name from the message. The helper keeps the exact message shape, "Missing required view with ID: " joined to getResourceName(id), and it still throws NullPointerException.

Order matters in two ways, and I have to keep both. First, lookups stay sequential and the first missing id is the one reported. With the helper, each call throws before the next one runs, so ordering follows from statement order. Second, the cast sits after the third lookup and before the fourth. Today a root that is not a Toolbar but does have the first three children fails with ClassCastException, even when tv_title_bar_right is also missing. I keep the cast as its own statement in that same position, and the existing comment describing that timing stays accurate word for word.

The constructor loses the lyTitleBar parameter and assigns titleBar from rootView. It is private, so no other class calls it, and the public fields keep their names, types and values. titleBar and getRoot() still return the same instance as before. The constructor call in bind passes lyTitleBar as the root, so the cast happens once. The comment on titleBar now has to say that the constructor stores its one root argument in both fields, because "bind passes the cast root for both" will no longer describe the call.

Take the example where iv_title_bar_left and iv_title_bar_refresh exist but ltv_update_title is absent. Today the third findViewById returns null, the break leaves id equal to R.id.ltv_update_title, and the throw names that resource in package:type/entry form. With the change, the third requireView call finds null, calls getResourceName on R.id.ltv_update_title, and throws the same NullPointerException with the same text. The fourth lookup and the cast never run in either version.

A second example: all four children exist and the root is a Toolbar. Today that yields a binding whose rootView and titleBar are the root, with the four children in their fields. The new code yields the same objects in the same fields. The only difference is that the cast is evaluated once.

If the root is some other ViewGroup holding all four children, the old code throws ClassCastException at the lyTitleBar line. The new code throws at the same statement, after the same three successful lookups. If that root also lacks tv_title_bar_right, both versions still throw ClassCastException and not NullPointerException, because the cast still comes first.

The stack trace for a missing view gains one frame, since the throw now happens inside the helper rather than directly in bind. The exception type, the message and the point in the sequence are unchanged, so nothing that catches or matches on them behaves differently. The comment giving the ltv_update_title example moves with the throw into the helper, and the comment at the top of bind now says that the helper reports the first missing id.

Nothing else in the class needs to change. Both inflate overloads still end in bind(root), and the header comment's account of bind still holds: it checks children by id in order, casts the root once the third child is found, and builds the binding through the private constructor. No new import is needed, because View, the widget types and the annotations are already imported.

For tests, I would pin down four things. First, a layout missing each of the four ids in turn produces a NullPointerException whose message names that id. Second, with two ids missing, the earlier one in lookup order is named. Third, a non-Toolbar root with the first three children present throws ClassCastException regardless of whether tv_title_bar_right exists. Fourth, a complete layout gives a binding where getRoot() and titleBar are the same instance and each field holds the view with the matching id.

@@ -36,7 +36,7 @@
   public final LoadingTextView updateText;
 
   /**
-   * Same object as rootView; bind passes the cast root for both.
+   * Same object as rootView; the constructor stores the single root it receives in both fields.
    */
   @NonNull
   public final Toolbar titleBar;
@@ -46,12 +46,12 @@
 
   private LayoutTitleBarRefreshBinding(@NonNull Toolbar rootView, @NonNull ImageView ivTitleBarLeft,
       @NonNull ImageView ivTitleBarRefresh, @NonNull LoadingTextView ltvUpdateTitle,
-      @NonNull Toolbar lyTitleBar, @NonNull TextView tvTitleBarRight) {
+      @NonNull TextView tvTitleBarRight) {
     this.rootView = rootView;
     this.leftImage = ivTitleBarLeft;
     this.refreshImage = ivTitleBarRefresh;
     this.updateText = ltvUpdateTitle;
-    this.titleBar = lyTitleBar;
+    this.titleBar = rootView;
     this.rightText = tvTitleBarRight;
   }
 
@@ -82,40 +82,27 @@
 
   @NonNull
   public static LayoutTitleBarRefreshBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_title_bar_left;
-      ImageView ivTitleBarLeft = rootView.findViewById(id);
-      if (ivTitleBarLeft == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; requireView reports the first missing id.
+    ImageView ivTitleBarLeft = requireView(rootView, R.id.iv_title_bar_left);
+    ImageView ivTitleBarRefresh = requireView(rootView, R.id.iv_title_bar_refresh);
+    LoadingTextView ltvUpdateTitle = requireView(rootView, R.id.ltv_update_title);
 
-      id = R.id.iv_title_bar_refresh;
-      ImageView ivTitleBarRefresh = rootView.findViewById(id);
-      if (ivTitleBarRefresh == null) {
-        break missingId;
-      }
+    // Placed between lookups, this cast throws ClassCastException for a non-Toolbar root only if
+    // the three earlier children exist; a missing right text view is then reported only after
+    // the cast succeeds.
+    Toolbar lyTitleBar = (Toolbar) rootView;
 
-      id = R.id.ltv_update_title;
-      LoadingTextView ltvUpdateTitle = rootView.findViewById(id);
-      if (ltvUpdateTitle == null) {
-        break missingId;
-      }
+    TextView tvTitleBarRight = requireView(rootView, R.id.tv_title_bar_right);
 
-      // Placed between lookups, this cast throws ClassCastException for a non-Toolbar root only if
-      // the three earlier children exist; a missing right text view is then reported only after
-      // the cast succeeds.
-      Toolbar lyTitleBar = (Toolbar) rootView;
+    return new LayoutTitleBarRefreshBinding(lyTitleBar, ivTitleBarLeft, ivTitleBarRefresh,
+        ltvUpdateTitle, tvTitleBarRight);
+  }
 
-      id = R.id.tv_title_bar_right;
-      TextView tvTitleBarRight = rootView.findViewById(id);
-      if (tvTitleBarRight == null) {
-        break missingId;
-      }
-
-      return new LayoutTitleBarRefreshBinding((Toolbar) rootView, ivTitleBarLeft, ivTitleBarRefresh,
-          ltvUpdateTitle, lyTitleBar, tvTitleBarRight);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // For example, with ltv_update_title absent, id is R.id.ltv_update_title and the message names
     // that resource in package:type/entry form.
